The time-sheet calendar accepts a selection mode (single, multiple or range), but the mode has no effect. Tapping a day does nothing, no day is ever marked, and the screen cannot learn which day the user means.

Make the modes work. Tapping a day should select it as the mode asks, and a range should accept its two ends in either order. Selected days should stand out in the grid. The screen should be able to read the selection and be told after each tap. Loading a new period or switching to another mode should start with nothing selected.

The calendar declares `SelectionMode` with `SINGLE`, `MULTIPLE` and `RANGE`, and `inMode` takes one of them. All that `inMode` does with the value is assign it to `mode` and return the view. The adapter sets the visibility of the cell, the day number and the inner list of entries, but it attaches no click listener to the cell and draws nothing that depends on a selection. A caller can therefore ask for a mode and get exactly the same grid whichever one it picks.

The work board screen already calls `inMode(CalendarPickerCustomView.SelectionMode.SINGLE)`, so the intent is clear on the calling side too. That call has to keep compiling, and it does, because `inMode` keeps its signature and still returns the view for chaining. What changes for that screen is that tapping a day now marks it, which is what `SINGLE` promises.

The selection needs a home, and I keep it in the view as a sorted set of `Date`. The dates come from `days`, the same list the adapter binds from, so a tapped day and a bound day compare equal without any formatting or trimming of the time of day. The alternative is a set of cell positions, but positions include the blank leading cells and mean nothing to a caller. A sorted set also lets `selectedDays` return the days in calendar order, whatever order they are tapped in.

The rules for a tap go into one function, `select`, which branches on `mode`. In `SINGLE` the set is cleared and the tapped day is added, so tapping the selected day again leaves it selected. In `MULTIPLE` the tap toggles: `remove` returns false when the day is not in the set, and only then is the day added.

`RANGE` needs a little more thought, because it has to know whether a tap opens a range or closes one. I use the size of the selection for that. If exactly one day is selected, the next tap closes the range with that day as the other end. If nothing or several days are selected, the tap starts a new range. Tapping the same day twice gives a range of that one day, which looks the same as an open range, so a third tap elsewhere extends it. I accept that, since the alternative is a second state flag that the user cannot see.

Take a period that covers May 2024 in `RANGE` mode, where the user taps the 10th and then the 6th. Under the present lines neither tap has any effect, and the caller has nothing to read. Under the new lines the first tap selects the 10th. The second finds one selected day, builds the range from the smaller to the larger date, and selects the 6th, 7th, 8th, 9th and 10th. A tap on the 20th after that finds five selected days, so it clears them and starts again with the 20th alone. The same taps on the 10th and the 6th in `SINGLE` end with only the 6th selected, and in `MULTIPLE` with both and nothing between them.

Refreshing the grid after a tap deserves care. Calling `notifyDataSetChanged` is the obvious route, but a full bind creates a new `LinearLayoutManager` and a new `CalendarDetailAdapter` for every cell, and `contentsOf` parses the matching JSON again. Doing that for a whole month just to move a highlight is wasteful, and it would also throw away the scroll position of the inner lists. Instead I notify the range with a payload and override the `onBindViewHolder` overload that receives payloads. When the payload list is empty the normal bind runs, and otherwise only the highlight of the cell is updated.

A normal bind has to draw the highlight as well, because holders are recycled and a holder that last showed a selected day may next show an unselected one. `showSelection` therefore always assigns the background of `tvDay`, either the highlight or the background the layout gave it. To have that second value at hand, the cells get a small `DayHolder` class, which reads the `tvDay` background once when the holder is created. It replaces the anonymous `ViewHolder`, and it also saves the lookup of `tvDay` on each bind.

I assign a new `ColorDrawable` rather than calling `setBackgroundColor`. The latter changes the colour of an existing `ColorDrawable` in place, so if the layout gives `tvDay` a plain colour, the saved background could turn into the highlight itself. The highlight is a translucent blue constant, so the number stays readable over it. Marking the number instead of the whole cell also leaves any border on the cell alone.

The blank cells need no special rule for taps. They are `INVISIBLE`, and Android sends no touches to invisible views, so a click listener left over from an earlier use of the holder cannot fire. In the payload bind they are skipped, since `days[position]` is null for them. The listener sits on the whole cell, while the inner `RecyclerView` probably keeps the touches that fall inside it. Its entry rows should then react as they do today, and the selection is made by tapping the day number or the free space around it. That is worth checking on a device.

The selection also has to be dropped at the right moments. `init` clears `days` and fills it for a new period, so dates selected earlier may no longer be in the grid, and I clear the selection there as well. A screen that calls `init` again for the same period loses its selection too, which is simple to predict and matches the task. `inMode` clears it only when the mode really changes, because three days picked in `MULTIPLE` are not a valid `SINGLE` selection, while repeating the current mode should disturb nothing. The entries play no part in the selection, so storing new ones leaves it alone.

For callers there are two additions. `selectedDays` returns a copy of the current selection, so a caller cannot change the set by way of the list. `onSelection` registers a listener and returns the view, so it fits into the same chain as `inMode`. The listener runs after each tap, including a `SINGLE` tap that leaves the same day selected. It does not run when `init` or `inMode` clears the selection, because the caller makes those calls itself.

A test should pin the three modes by clicking bound cells and reading `selectedDays`: replacement in `SINGLE`, toggling in `MULTIPLE`, and both tap orders in `RANGE`, together with the restart on a third tap. It should also check that `init` and a change of mode leave the list empty, that repeating the same mode keeps it, and that the listener receives the same days as `selectedDays`. One more case is worth having for the payload: after a tap, the adapter of the inner list in a visible cell should be the same object as before.

@@ -3,11 +3,13 @@
  * cell the time-sheet contents whose date matches that day. init fills days, with leading nulls as
  * blank cells, and setCount stores the entries. Both refresh the grid, so either may be called
  * first. Each bound cell builds its own inner list from contentsOf, which parses the matching
- * entries' JSON again on every bind.
+ * entries' JSON again on every full bind. Tapping a day selects it as the mode asks, and only the
+ * highlights are bound again then.
  */
 package com.cyretro.c.amis.customview.customcalendar
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,13 @@
 
     enum class SelectionMode { SINGLE, MULTIPLE, RANGE }
 
+    private companion object {
+        /** Payload of a change that touches only the highlight of the cells. */
+        const val SELECTION = "selection"
+        /** Translucent blue behind the number of a selected day. */
+        const val SELECTED_COLOR = 0x332196F3
+    }
+
     private val tvMonth: TextView
     private val rvDays: RecyclerView
     /**
@@ -45,6 +54,13 @@
     private val days = arrayListOf<Date?>()
     private var entries: List<TimeSheetEntity> = listOf()
     private var mode = SelectionMode.SINGLE
+    /** Holds dates taken from days, so they compare equal to the dates the cells are bound to. */
+    private val selected = sortedSetOf<Date>()
+    private var selectionListener: ((List<Date>) -> Unit)? = null
+
+    /** The selected days in calendar order. */
+    val selectedDays: List<Date>
+        get() = selected.toList()
 
     init {
         orientation = VERTICAL
@@ -60,6 +76,8 @@
     fun init(start: Date, end: Date, monthFormat: SimpleDateFormat, count: Int): CalendarPickerCustomView {
         tvMonth.text = monthFormat.format(start)
         days.clear()
+        // The selected dates belong to the former period.
+        selected.clear()
         // Start's time of day is kept, so the loop below compares whole instants. end's own day is
         // included only when that time of day is not after end.
         val calendar = Calendar.getInstance().apply { time = start }
@@ -76,8 +94,19 @@
         return this
     }
 
+    /** Sets how taps select days; switching to another mode clears the selection. */
     fun inMode(mode: SelectionMode): CalendarPickerCustomView {
-        this.mode = mode
+        if (this.mode != mode) {
+            this.mode = mode
+            selected.clear()
+            refreshSelection()
+        }
+        return this
+    }
+
+    /** Calls listener with the selected days after each tap on a day. */
+    fun onSelection(listener: (List<Date>) -> Unit): CalendarPickerCustomView {
+        selectionListener = listener
         return this
     }
 
@@ -87,6 +116,35 @@
         entries = list.orEmpty()
         rvDays.adapter?.notifyDataSetChanged()
         return this
+    }
+
+    /** Applies a tap on day to the selection as the mode asks, then tells the listener. */
+    private fun select(day: Date) {
+        when (mode) {
+            SelectionMode.SINGLE -> {
+                selected.clear()
+                selected.add(day)
+            }
+            SelectionMode.MULTIPLE -> if (!selected.remove(day)) selected.add(day)
+            SelectionMode.RANGE -> {
+                // A single selected day waits for the other end of its range, which may lie on
+                // either side of it. Otherwise the tap starts a new range.
+                val otherEnd = selected.singleOrNull()
+                selected.clear()
+                if (otherEnd == null) {
+                    selected.add(day)
+                } else {
+                    val range = minOf(otherEnd, day)..maxOf(otherEnd, day)
+                    selected.addAll(days.filterNotNull().filter { it in range })
+                }
+            }
+        }
+        refreshSelection()
+        selectionListener?.invoke(selectedDays)
+    }
+
+    private fun refreshSelection() {
+        rvDays.adapter?.notifyItemRangeChanged(0, days.size, SELECTION)
     }
 
     private fun contentsOf(day: Date): ArrayList<ContentTimeSheetEntity> {
@@ -102,23 +160,42 @@
         })
     }
 
-    private inner class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvDay: TextView = view.findViewById(R.id.tvDay)
+        /** The layout's own background, shown while the day is not selected. */
+        val plainBackground = tvDay.background
+    }
+
+    private inner class DayAdapter : RecyclerView.Adapter<DayHolder>() {
         override fun getItemCount() = days.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_day, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DayHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_day, parent, false))
+
+        private fun showSelection(holder: DayHolder, day: Date) {
+            holder.tvDay.background =
+                if (day in selected) ColorDrawable(SELECTED_COLOR) else holder.plainBackground
+        }
+
+        override fun onBindViewHolder(holder: DayHolder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION is the only payload, so the inner list is left as it is.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else days[position]?.let { showSelection(holder, it) }
+        }
+
+        override fun onBindViewHolder(holder: DayHolder, position: Int) {
             val day = days[position]
             // Visibility is set both ways because holders are recycled: a holder that once showed
             // a blank cell must be made visible again.
             holder.itemView.visibility = if (day == null) View.INVISIBLE else View.VISIBLE
             day ?: return
-            holder.itemView.findViewById<TextView>(R.id.tvDay).text =
+            holder.tvDay.text =
                 Calendar.getInstance().apply { time = day }.get(Calendar.DAY_OF_MONTH).toString()
+            showSelection(holder, day)
+            holder.itemView.setOnClickListener { select(day) }
             holder.itemView.findViewById<RecyclerView>(R.id.rvDetail).apply {
                 layoutManager = LinearLayoutManager(context)
-                // A new layout manager and adapter are made on each bind, filled with that day's
+                // A new layout manager and adapter are made on each full bind, filled with that day's
                 // contents.
                 adapter = CalendarDetailAdapter(context).apply { setNewData(contentsOf(day)) }
             }
